The start test only runs main-looper tasks that are already due. Robolectric's looper clock does not move with real time, so a launcher that hands over to the next screen through a delayed post never gets there. The test then dies with a NullPointerException instead of saying what went wrong. The same crash happens if the launcher starts the next screen with an implicit intent. A missing launcher gives only an IndexOutOfBoundsException. The test should let delayed hand-overs run and follow implicit intents. Each of these failures should come with a message that names its cause.

The test resolves the launcher intent, builds that activity with setup(), and then polls for the next started activity. It polls up to 100 times: each round sleeps 50 ms, calls idle() on the main looper's shadow, and asks the shadow of the first activity for getNextStartedActivity(). Once an intent shows up, it builds the class named by next.getComponent() and checks that the screen is Main and that the launcher is finishing.

The weak point is the idle() call. In Robolectric's paused looper mode, the default, the main looper runs on a fake clock. Thread.sleep(50) lets real background threads progress, but it does not move that clock. idle() only runs tasks whose due time has already passed on the fake clock. A launcher that shows a splash and hands over with handler.postDelayed(startMain, 1500) is probably the most common shape of this activity. That task is never due, so all 100 rounds pass with next still null. The following line then calls next.getComponent() and throws a NullPointerException. The message says nothing about the real cause.

Here is that case as an example. Under the present lines, the delayed post at 1500 ms never fires, the loop ends after 100 rounds and about 5 s of real time, and the test fails with an NPE. Under the new lines, each round still sleeps 50 ms of real time and then calls idleFor(Duration.ofMillis(50)), which moves the fake clock on by the same amount and runs whatever falls due. At round 30 the clock reaches 1500 ms, the post runs, Main is started, and the loop stops. A launcher that starts Main directly in onCreate behaves as before. setup() already ran it, so the first round finds the intent.

I keep the real sleep rather than replacing it. It still gives background threads time to post their results, and the header comment promises real time. Moving both clocks by the same 50 ms keeps the bound readable: 100 rounds cover 5 s of both. Another option is to advance the fake clock by 5 s in one step. That would run everything at once and ignore the ordering between background work and delayed posts, so the per-round step is closer to how the app actually runs.

There are two more crash paths in the same lines. If nothing is started at all, next stays null. I assert it is not null with a message naming the launcher class and the 100 rounds of 50 ms, so the failure reads as a timeout. If the launcher starts the next screen with an implicit intent, getComponent() returns null. The test would again throw an NPE, even though the app works on a device. For that case I resolve the intent through queryIntentActivities, the same call the test already uses for the launcher. The first match supplies the class name, and an empty result fails with a message quoting the intent. An explicit intent takes its class name straight from the component, as it does now. I still pass the original intent to buildActivity, so extras reach the screen as before.

The launcher lookup has the same kind of flaw. queryIntentActivities(launch, 0).get(0) throws IndexOutOfBoundsException when the manifest declares no launcher, and the comment above it admits the test just fails there. I keep the list, assert with assertFalse that it is not empty using a message that names the package, and only then take the first entry. The comment changes to describe the clearer failure.

None of the existing checks loosen. The screen still has to be Main, the launcher still has to be finishing, and the printed output lines stay as they are. New imports are needed for assertFalse, assertNotNull and java.time.Duration. ShadowLooper.idleFor(Duration) comes from the Robolectric shadows the file already uses. The header comment describes the 50 ms rounds as idling on real time alone, so I rewrite that part to say both clocks move and that an implicit intent is resolved like the launcher one.

A test of this test is awkward, but the cases it should now pin down are clear. A delayed hand-over under 5 s must reach Main. An implicit hand-over must reach the resolved class. A launcher that never hands over must fail on the not-null assertion with its message, not on an NPE.

@@ -1,12 +1,16 @@
 /*
  * The launcher intent is resolved through the package manager and its first match is built by
- * class name with setup(), so the test follows whatever the manifest declares. Up to 100 rounds of
- * 50 ms of real time idle the main looper until that activity starts another. The started intent
- * builds the next screen, whose visible texts collectTexts() gathers before the asserts.
+ * class name with setup(), so the test follows whatever the manifest declares. Up to 100 rounds
+ * wait 50 ms of real time for background work and then advance the main looper's clock by the
+ * same 50 ms, so both immediate and delayed posts run, until that activity starts another. The
+ * started intent, explicit or resolved like the launcher one, builds the next screen, whose
+ * visible texts collectTexts() gathers before the asserts.
  */
 package com.valrelin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +44,31 @@
     public void launcherOpensMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first resolved activity; with no launcher declared the list is empty
-        // and the test fails here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first resolved activity is taken; with no launcher declared the list is empty and
+        // the test fails here with a message naming the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity declared for " + launch.getPackage(), launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
+            // Real time lets background threads finish; idleFor() moves the looper clock on so a
+            // postDelayed() hand-over falls due, which idle() alone never does.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(first).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(first.getClass().getSimpleName() + " started no activity within 100 rounds of 50 ms", next);
+        String nextClass;
+        if (next.getComponent() != null) {
+            nextClass = next.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class; resolve it the same way as the launcher intent.
+            List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            assertFalse("No activity resolves " + next, targets.isEmpty());
+            nextClass = targets.get(0).activityInfo.name;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
